When the lobby opens it always tries to preselect the game at index 0. If that game is inactive, nothing is selected and the start button does nothing. If its level is above the player's, pressing start only shows the "not enough level" dialog. The lobby should open with a game the player can actually start already selected. When no such game exists, it should fall back to the first active one.

During Init, RestoreData runs first and restores money and experience from the preferences. Then SelectGame(0) runs unconditionally. SelectGame ignores inactive apps, so an inactive first app leaves currentGameIdx at -1. The Start callback then skips StartGame, and the big start button stays dead until the player clicks an icon. Even when app 0 is active, nothing checks its required level. StartGame compares Apps.appList[idx].Level() against Cuc.GetData().exp.GetLevel() and shows the not-enough-level dialog when the app is locked. A new or low-level player can therefore land on a preselected game they cannot open. The hard-coded 0 is the cause: the choice ignores both activity and level.

I want a small private helper that scans Apps.appList once and returns the first index that is active and whose Level() does not exceed the player's level. While scanning it remembers the first active index as a fallback, and it returns -1 when no app is active. Init calls SelectGame only when the result is non-negative. Another option is to loop inside Init and call SelectGame on each index until currentGameIdx changes. That would only handle activity, not level, so a separate search is cleaner. The level check must use the restored experience. RestoreData already runs before selection in Init, so the order is right. The comparison keeps the same form as in StartGame, so the rules match exactly, with no new local whose type I would have to guess from GetLevel.

Some examples. Suppose app 0 is inactive and app 1 is active with level 1. Today nothing is selected and currentGameIdx stays -1. With the helper, index 1 is selected. Now suppose the player is level 1, app 0 is active with level 5, and app 1 is active with level 1. Today app 0 is preselected and pressing start shows the level dialog. With the helper, app 1 is preselected and start launches it. If every active app is above the player's level, the fallback selects the first active one, which is today's behaviour whenever app 0 is active. An empty app list used to make SelectGame(0) index out of bounds. Now the helper returns -1 and nothing is selected, which the Start callback already handles through its currentGameIdx >= 0 check.

The chosen game may sit on a later page than the one the icon list starts on. The prev and next buttons still reflect the list's own page through UpdateButtons, and the start button shows the chosen icon either way, so that is acceptable for now. Moving the list to that page would need an API on GameIconsList that probably does not exist yet. The comment above SelectGame(0) about game 0 being inactive becomes false, so I replace it with one that describes the new rule.

A test should check three cases: a locked first game does not get preselected when a later unlocked one exists, an all-locked list falls back to the first active app, and an all-inactive list leaves nothing selected.

@@ -112,11 +112,14 @@
         // SelectGame all call into it.
         AddItem(gamesList);
 
-        /* Restore the data and select the first game */
+        /* Restore the data and select the default game */
 
         RestoreData();
-        // If game 0 is inactive, nothing is selected and currentGameIdx stays -1.
-        SelectGame(0);
+        // Preselect the first active game the player's level allows, otherwise the first active
+        // game. If no game is active, nothing is selected and currentGameIdx stays -1.
+        int defaultGame = FindDefaultGame();
+        if (defaultGame >= 0)
+            SelectGame(defaultGame);
 
         /* Create the general panel */
 
@@ -187,6 +190,29 @@
         }
     };
 
+    /** Find the game to preselect: the first active game the player can start, otherwise the
+     *  first active game, or -1 when no game is active **/
+
+    private int FindDefaultGame()
+    {
+        int firstActive = -1;
+
+        for (int i = 0; i < Apps.appList.length; i++)
+        {
+            if (Apps.appList[i].Active() == false)
+                continue;
+
+            if (firstActive < 0)
+                firstActive = i;
+
+            // Same level rule as StartGame uses before running a game.
+            if (Apps.appList[i].Level() <= Cuc.GetData().exp.GetLevel())
+                return i;
+        }
+
+        return firstActive;
+    };
+
     /** Restore previous user values: credits, level, etc. **/
 
     private void RestoreData()
